The wheel labels (年, 月, 日, 时, 分) are fixed in the constructor, so a screen in another language, or one that wants different wording, always shows these Chinese units. Callers should be able to replace any of the labels, including after the picker is built.

Each wheel gets its unit label exactly once, in the private wheel helper, from a string literal passed in by the constructor. After that nothing in the class touches the labels again. A caller holding a TimePickerView has no way to reach the wheels, because wvYear, wvMonth and the rest are private. Any text other than the built-in Chinese units therefore means copying the whole class.

I considered adding label arguments to the constructor. That would force new overloads on every existing caller, and those callers only pass a context and a Type today. A separate setter on the picker is the smaller step. The existing constructor and its defaults stay as they are, and a caller can relabel before or after show. The setter takes one string per wheel in wheel order: year, month, day, hours, minutes. A null argument leaves that wheel's label alone, so a caller can change only the month label by passing nulls for the rest. Labels of hidden wheels can be set too. That matters because visibility depends on the Type, and a caller should not need to know which wheels are gone.

WheelView.setLabel is presumably only read when the wheel draws. If the dialog is already showing, the new text would probably not appear until something else forces a redraw. So after setting a label I call invalidate on that wheel, which is a plain View method and costs nothing when the wheel is not on screen. I also note at the label calls in the constructor that these are only the starting labels.

For example, setLabels(null, "M", null, null, null) on a YEAR_MONTH picker today cannot be expressed at all. With the setter, the month wheel shows "M" and the year wheel keeps "年". Positions, adapters and getTime are unaffected, so an ALL picker set to 30 November 2021 19:45 still returns that moment. A test should check that getTime is unchanged after relabelling, and that null arguments leave the other labels in place.

@@ -95,6 +95,7 @@
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
+        // These are only the starting labels; setLabels can replace any of them later.
         // The year wheel gets no adapter here; setRange at the end of the constructor gives it
         // one.
         wvYear = wheel(context, wheels, "年", com.lanlatra.matchmake.R.id.year);
@@ -231,6 +232,26 @@
         wvMin.setCyclic(cyclic);
     }
 
+    /**
+     * Replaces the unit labels beside the wheels, in wheel order. A null argument keeps that
+     * wheel's current label; labels of hidden wheels may be set too.
+     */
+    public void setLabels(String year, String month, String day, String hours, String mins) {
+        relabel(wvYear, year);
+        relabel(wvMonth, month);
+        relabel(wvDay, day);
+        relabel(wvHour, hours);
+        relabel(wvMin, mins);
+    }
+
+    private static void relabel(WheelView wheel, String label) {
+        if (label != null) {
+            wheel.setLabel(label);
+            // Redraw at once in case the dialog is already showing.
+            wheel.invalidate();
+        }
+    }
+
     public void setCancelable(boolean cancelable) {
         // Back-button and outside-touch dismissal both follow this one flag, and neither calls the
         // listener.
